Scrolling through a profile's posts inflates a new card for every position, because no card can be reused for a different position. When posts are inserted above the visible ones, the cards on screen are thrown away and rebuilt as well. On a long profile this costs memory and smooth scrolling.

Cards should be recycled across the whole list. A tap must report the position the row holds at that moment, and a long press must hand over the post at that position, even after the list has shifted. Presses on a row that has just left the list should send nothing to the host.

The cause is `getItemViewType`, which returns `position`. RecyclerView pools holders by view type, so a holder created for position 3 can only ever serve position 3 again. If a user scrolls through 200 posts, the adapter reports 200 distinct types, and each of those positions needs its own inflated `ProfilePostLayoutBinding`. `onCreateViewHolder` ignores `viewType` and always inflates the same layout, so the distinction between types gains nothing in what is drawn.

The same override also hurts when the list shifts. Suppose a card sits at position 3 and two posts are inserted at the top. The card's row is now at position 5, where `getItemViewType` returns 5, while the holder still carries type 3. RecyclerView rejects a holder whose type does not match its position, so it discards the card and asks for a new one, although the post has not changed. With a single shared type, both values are 0 and the holder stays in use.

Removing the override alone would introduce a bug, and this is the main point of the design. `onBindViewHolder` installs a click listener that captures its `position` parameter. Today the forced rebuild hides the weakness, because the replacement card is bound with the new number. Once holders survive an insertion, RecyclerView moves them without binding them again. In the example above, the old listener would then call `onPostClick(3)` for the row at position 5. The view type and the listeners therefore have to change together.

I will install the listeners once, when the holder is created, and have each of them read `holder.adapterPosition` when it fires. In the example, the tap then calls `onPostClick(5)`. The long press uses the same position with `getItem`, so both gestures agree on which row they mean. This also saves allocating two listeners on every bind, which matters more once binding becomes the common path and inflation the rare one. `onBindViewHolder` is left with setting `postDetails` and executing the pending bindings.

I considered handing the bound post to the tap callback, which would avoid positions altogether. That would change `ProfilePostsInterface`, and the hosts that implement it expect a position, so I leave the contract alone. I also prefer dropping the override to returning a constant, because the default view type is already 0. `adapterPosition` suits this better than `layoutPosition`, because it takes into account updates that have been dispatched but not yet laid out.

The new lookup brings one edge case with it. `adapterPosition` is `RecyclerView.NO_POSITION` when the row has been removed but its card is still fading out, and calling `getItem` with that value would throw. Both listeners therefore check for it and send nothing. Today such a press still delivers the captured position or post, so this is a small visible difference, and a sensible one. The long press returns true in every case, so it is still consumed. Placeholder rows keep their present behaviour: a long press sends nothing because the item is null, while a tap still reports the position.

What callers see stays compatible. `ProfilePostsFragment` builds the adapter with just a context, and the constructor does not change. The cast to `ProfilePostsInterface` still happens when a listener fires, so a context replaced later through the `var` is still respected. One thing has to be checked outside this code: the binding expressions in the card layout should reset every view when a different post, or null, is bound. They probably do, since a holder can already be rebound to another post at the same position, but broad recycling will exercise this far more.

A test should scroll through many more posts than fit on screen and pin down that `onCreateViewHolder` runs far fewer times than there are posts. A second test should show a row at position 3, insert two posts above it, tap the row and expect 5, then long-press it and expect the same post as before the insertion. A third should cover a placeholder, where a tap reports its position and a long press is consumed without calling `onItemLongClick`.

@@ -2,7 +2,9 @@
  * Shows a paged list of PostDetails as profile post cards and hands long presses and taps back to
  * the hosting context through ProfilePostsInterface. The adapter's context must implement that
  * interface, because both listeners cast it when they fire and a failed cast throws
- * ClassCastException. Incoming pages are diffed by post id and then by equals.
+ * ClassCastException. Incoming pages are diffed by post id and then by equals. All rows share one
+ * view type, so a holder serves many posts over its life and its listeners look up the row's
+ * current position each time they fire.
  */
 package uk.co.brinorio.eonnet.userprofile.view.adapters
 
@@ -18,11 +20,6 @@
 
 class ProfilePostsAdapter(var context: Context) :
     PagedListAdapter<PostDetails, ProfilePostsAdapter.ProfilePostBindHolder>(POST_COMPARATOR){
-    /**
-     * Every position is its own view type, so holders are created per position rather than shared.
-     */
-    override fun getItemViewType(position: Int) = position
-
     companion object{
         private val POST_COMPARATOR = object : DiffUtil.ItemCallback<PostDetails>() {
             override fun areItemsTheSame(oldItem: PostDetails, newItem: PostDetails): Boolean =
@@ -37,29 +34,44 @@
         : RecyclerView.ViewHolder(itemBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfilePostBindHolder {
-        return ProfilePostBindHolder(
+        val holder = ProfilePostBindHolder(
             ProfilePostLayoutBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false))
+        attachListeners(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the press listeners once per holder. A holder can move without being bound again, so
+     * the position is read when a press arrives. A row that has left the list sends nothing.
+     */
+    private fun attachListeners(holder: ProfilePostBindHolder) {
+        holder.itemBinding.cvProfilePost.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Here it is the long-pressed view, so the host receives that view together with
+                // the post. Nothing is sent for a placeholder row.
+                getItem(position)?.let { post ->
+                    (context as ProfilePostsInterface).onItemLongClick(it, post)
+                }
+            }
+            // Returning true consumes the long press, so the tap listener does not also fire.
+            true
+        }
+        holder.itemBinding.cvProfilePost.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                (context as ProfilePostsInterface).onPostClick(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ProfilePostBindHolder, position: Int) {
         val item = getItem(position)
         holder.itemBinding.postDetails = item
         holder.itemBinding.executePendingBindings()
-        holder.itemBinding.cvProfilePost.setOnLongClickListener {
-            // Here it is the long-pressed view, so the host receives that view together with the
-            // post. Nothing is sent for a placeholder row.
-            item?.let { post ->
-                (context as ProfilePostsInterface).onItemLongClick(it, post)
-            }
-            // Returning true consumes the long press, so the tap listener does not also fire.
-            true
-        }
-        holder.itemBinding.cvProfilePost.setOnClickListener {
-            (context as ProfilePostsInterface).onPostClick(position)
-        }
     }
 
 
